While a team's schedule loads for the first time, or whenever a load runs with nothing in the list, the screen shows an empty area where the games belong. The user cannot tell a slow load from a broken screen, and accessibility services are told nothing either.

Show a visible, animated loading state in the list in that situation, and expose it as progress to accessibility services. The list should start from the top during such a load, and the user should not be able to scroll it. A load that runs while games are already listed should look as it does today.

The list already reserves a place for a loading state, but nothing is in it. One item wraps SydatiaAnimatedVisibility with visible set to state.inProgress, and the content lambda is empty. The flag therefore reaches the UI and drives a visibility wrapper that has nothing to show. The branch just below requires !state.inProgress, so the empty state is also suppressed during a load.

Take a state with inProgress true, an empty contentList, hideActions false and a null errorMessage. Under the present lines the list holds the season picker and that hollow item, and the rest of the area is blank. If a load takes several seconds, the user looks at a bare background for all of it. Nothing in the item carries semantics either, so a screen reader has no loading state to announce.

What the list needs is a placeholder that resembles a schedule: short lines for dates, and pairs of lines for games. A centred spinner would be smaller, but it would sit in an otherwise empty list and say nothing about what is coming. I draw the placeholder from plain boxes and do not feed fake models to GameBlock. Inventing a ScheduleGame would tie the loading state to a model that belongs to shared code, and its blocks could look like real, tappable games.

The condition matters more than the drawing. If I filled the existing lambda and kept visible = state.inProgress, every refresh would push placeholders in above games that are already listed. I therefore show them only when state.inProgress is true and state.contentList is empty. With inProgress true and three items in contentList, showPlaceholder is false, and the three items are all the list body shows, as now.

I also drop the animated wrapper from this item. When the first games arrive, an exit animation would probably keep the placeholder's height in the list for a moment, with the real games below it, and then the games would jump up. A plain conditional item is replaced in the same composition that brings the games in. The wrapper's hollow item disappears from the list at other times too, but it has no content, so nothing visible goes with it.

Scroll position needs care, because a tall item changes how the list recovers when its content is cleared. Suppose the user has scrolled to a late game, and the store then empties contentList while it loads another season. Today there is almost nothing left to fill the viewport, so the list falls back to the top. With a tall placeholder as the last item, the list could settle on that item instead, with the pinned picker covering its first line. The new games would then open slightly scrolled.

To prevent that, a LaunchedEffect keyed on showPlaceholder calls scrollToItem(0) when the value is true. It does nothing when the value is false, so the arrival of games never moves the list, and a saved position on a populated schedule is left alone. I considered scrolling on every change of state.seasonName instead. That would also move the list when a season name arrives for games that are already in place, which is a behaviour nobody needs here.

The other half of the same problem is the user's finger. If the placeholder could be dragged, its scroll offset would carry over to the real list when the games replace it. Setting userScrollEnabled to !showPlaceholder closes that path, and scrolling returns as soon as the placeholder goes. The programmatic scrollToItem call still works, since that parameter only governs user gestures and accessibility scroll actions. There is nothing worth scrolling to during the load anyway.

The calendar button reads firstVisibleItemIndex from the same scrollState, so I check that its index still means the same thing. When hideActions is false, the picker comes first and keeps index 0, both during the load and afterwards. Resetting to item 0 therefore leaves the list in the position the button treats as the top. When hideActions is true, the button is not involved at all.

For the animation, one infinite transition drives the alpha of the whole placeholder between 0.15 and 0.4, with 800 milliseconds in each direction. A single transition keeps every line in step, which separate list items with their own transitions would not guarantee. The animated value is read only inside the graphicsLayer block, so a frame updates the layer without recomposing the lines. The fill is Color.Gray because, at partial alpha, it should be visible on both light and dark backgrounds. ThemeColor.surface is the colour the date rows themselves use, so it could vanish against the screen.

The placeholder draws six groups. Each has one date line at 40 percent of the available width and two rows with a wide line and a 32 dp line, which gives 30 lines in total. The number is a compromise: enough to read as a schedule, and cheap to compose in one item. Padding comes from R.dimen.space_large, which the date header already uses, so the left edges line up with the real dates. The remaining sizes are dp literals in this file, because they describe only this drawing and do not justify new resources.

For accessibility I put progressSemantics() on the outer Column. It marks the placeholder as an indeterminate progress indicator and merges the anonymous boxes into one node. It also needs no new string, so there is nothing to translate. The error case needs no extra handling: a non-null errorMessage keeps the list from being composed, so the placeholder does not appear beside the error view.

Two comments have to follow the behaviour. The file header lists what the lazy list is made of, and loading placeholders now belong in that list. The comment above the empty-state branch says that an empty list with a null message shows nothing at all. That stays true only when no load is running, so I narrow it to an idle list and point to the placeholder for the loading case. The branch condition itself does not change.

Tests can use the stateless overload with hand-built states. An empty list with inProgress true should expose one node with indeterminate progress semantics, and the same state with one DateHeader should expose none and show the date. An empty, idle state with an emptyStateMessage should still show that message and no progress node. The most valuable case starts with a long, scrolled list, clears it with inProgress true, and then supplies new items. The first of those items should be visible at the top, and a swipe during the loading step should make no difference.

@@ -2,12 +2,18 @@
  * Draws a team's schedule screen in Compose from a TeamScheduleContract store. The stateful
  * overload collects state and side effects with lifecycle awareness, then hands off to the
  * stateless overload. The stateless overload shows either an error view or a lazy list made of a
- * season picker, an empty state, date headers and game blocks. It overlays a calendar sync button
+ * season picker, loading placeholders, an empty state, date headers and game blocks. It
+ * overlays a calendar sync button
  * and a footer ad on top of that content. User input returns to the store only through dispatch
  * actions such as Retry, SeasonPickerClicked, GameSelected and SyncCalendar.
  */
 package com.sydatia.ui.team.schedule
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,16 +22,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import co.touchlab.kermit.Logger
@@ -84,6 +97,15 @@
     // The list state is kept here, outside the LazyColumn, because the calendar button below reads
     // firstVisibleItemIndex from it.
     val scrollState = rememberLazyListState()
+    // A load that runs while games are already listed leaves them as they are.
+    val showPlaceholder = state.inProgress && state.contentList.isEmpty()
+    // The placeholder can be taller than the viewport, so a list that was scrolled before its
+    // content was cleared would not return to the top by itself.
+    LaunchedEffect(showPlaceholder) {
+        if (showPlaceholder) {
+            scrollState.scrollToItem(0)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // An error message takes precedence: while it is non-null, neither the list nor the
         // calendar button is composed. The footer Column further down still is.
@@ -95,6 +117,8 @@
                     .fillMaxSize()
                     .padding(bottom = R.dimen.space_xxxlarge),
                 state = scrollState,
+                // Dragging the placeholder would leave its offset behind for the real items.
+                userScrollEnabled = !showPlaceholder,
             ) {
                 // hideActions controls both the season picker here and the calendar button below.
                 if (!state.hideActions) {
@@ -111,15 +135,14 @@
                     }
                 }
 
-                item {
-                    SydatiaAnimatedVisibility(
-                        visible = state.inProgress,
-                    ) {
+                if (showPlaceholder) {
+                    item {
+                        SchedulePlaceholder()
                     }
                 }
                 // The empty state needs all three conditions at once. For example, an empty list
-                // while inProgress is true shows no empty state, and an empty list with a null
-                // message shows nothing at all.
+                // while inProgress is true shows the placeholder above instead, and an idle empty
+                // list with a null message shows nothing at all.
                 if (state.contentList.isEmpty() && !state.inProgress && state.emptyStateMessage != null) {
                     item {
                         // fillParentMaxHeight makes this single item as tall as the list viewport,
@@ -238,3 +261,74 @@
         SydatiaText.SubheadingPrimarySmall(text = date.displayDate.uppercase())
     }
 }
+
+private const val PLACEHOLDER_GROUP_COUNT = 6
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stands in for the schedule until its first items arrive. All lines pulse together, and
+ * accessibility services see them as one indeterminate progress indicator.
+ */
+@Composable
+private fun SchedulePlaceholder() {
+    // The value is read only inside graphicsLayer, so the pulse does not recompose the lines.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        repeat(PLACEHOLDER_GROUP_COUNT) {
+            // One short line in the position of a date header, then one game.
+            PlaceholderLine(
+                modifier = Modifier
+                    .padding(R.dimen.space_large)
+                    .fillMaxWidth(0.4f)
+            )
+            PlaceholderGame()
+        }
+    }
+}
+
+/**
+ * Two rows, one per team, each with a wide line and a short one at the far end.
+ */
+@Composable
+private fun PlaceholderGame() {
+    Column(
+        modifier = Modifier
+            .padding(R.dimen.space_large)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(2) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                PlaceholderLine(modifier = Modifier.fillMaxWidth(0.5f))
+                PlaceholderLine(modifier = Modifier.width(32.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A rounded grey line of fixed height; the caller's modifier sets its width.
+ */
+@Composable
+private fun PlaceholderLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .background(color = Color.Gray, shape = RoundedCornerShape(4.dp))
+    )
+}
